Scene and action lists show the RGB light's colour presets without proper names. getCMDName names only the brightness steps, SETCOLOR and FREEDOM_MODE. Every COLOR_ code (white, yellow, green, blue, red, pink, purple and the colour-change cycle) is passed on to the generic device naming, which was never written for these RGB-specific codes. The colour presets should get their own readable names, in Chinese for language 0 and in English otherwise, just as the brightness commands do. BLINK, SET_TIME and any other unlisted code should keep today's names.

Today getCMDName switches first on the language and then on the command. Language 0 gets the Chinese names and every other language gets the English ones. Each inner switch names six codes: the four BRIGHTNESS_ values, SETCOLOR and FREEDOM_MODE. Everything else reaches super.getCMDName with the language unchanged. The header comment says this outright: BLINK, SET_TIME and the COLOR_ codes all go to DeviceCMD. The inline comment even uses COLOR_RED (0xc403) as its example of an unlisted code.

That routing makes sense for BLINK and SET_TIME, because DeviceCMD's switch has cases for both. The COLOR_ codes are different. They are two-byte values that exist only in this class. Their low byte equals SETCOLOR, and their high byte picks the colour. DeviceCMD probably has no case for 0xc103, 0xfa03 and the rest. So a colour preset most likely comes back with whatever DeviceCMD gives for a code it does not recognise, which is not a readable colour name. The light control code compares its func against every COLOR_ constant, from COLOR_PINK to COLOR_CHANGE. These are real, selectable functions, and their names probably end up wherever commands are listed to the user.

Here is a concrete case. getCMDName(1, 0xc403) falls through to the English default branch and returns super.getCMDName(1, 0xc403). With the new cases it returns "red". In the same way, getCMDName(0, 0xfb03) goes to DeviceCMD today and will return "变色". By contrast, getCMDName(1, 0x40) for BLINK has no case in either inner switch, so it still goes to DeviceCMD and still returns "blink". The existing test expects exactly that.

I am naming the codes here, inside the two switches that already hold the brightness names. One alternative is to teach DeviceCMD about the colour presets, but that puts RGB-specific knowledge into the base class. It would also split the names for the 0x..03 family across two files. Another option is a lookup table keyed by the high byte. That would be shorter, but it breaks the plain switch style the class already uses, and it would hide the two-language split that the method is built around. Eight cases per language, in the same order as the constants, is easy to compare with the constant block.

The names follow the brightness ones in tone. For language 0 they are 白色, 黄色, 绿色, 蓝色, 红色, 粉色, 紫色, and 变色 for COLOR_CHANGE. For the other languages they are "white", "yellow", "green", "blue", "red", "pink", "purple" and "change color". COLOR_CHANGE is a cycling mode rather than a single colour, so it gets a verb phrase, like "set color", instead of a bare colour word.

There are a few edge cases. The switch is over an int, and the new labels are int constants, so they must not collide with each other or with the existing labels. The high bytes C1, C0, C3, C2, c4, fa, f0 and fb are all distinct and differ from ff, Fe, Fd and fc. The byte constants SETCOLOR (3) and FREEDOM_MODE (4) widen to small values that cannot clash either. A negative or unknown language still lands in the English default branch. A code whose low byte is 0x03 but whose high byte matches none of the constants still goes to DeviceCMD. Nothing about the byte values or their meaning on the wire changes. Only the display text for these eight codes changes.

The comments have to follow the behaviour. The file header should list the eight COLOR_ codes among the codes the class answers itself, and name only BLINK and SET_TIME as going to DeviceCMD. The Chinese branch's fallback comment can no longer use COLOR_RED as its example of an unlisted code, so it should use BLINK (0x40). I will also extend the example in the method comment with a colour lookup in language 0. The constant doc will mention 0xc403 for COLOR_RED next to 0xfd03, since the colour codes now depend on this pattern in the same way.

The brightness and FREEDOM_MODE names and the order of the existing cases stay as they are. The default branches still call super.getCMDName with the same arguments. The only difference a caller sees is the returned string for the eight colour codes.

A test should check at least one colour in each language, for example getCMDName(1, COLOR_RED) giving "red" and getCMDName(0, COLOR_CHANGE) giving "变色". It should also check one English name for a code from the middle of the block, such as COLOR_PURPLE giving "purple". Alongside these, the existing BLINK assertion must keep passing, which shows that codes outside the new cases still reach DeviceCMD. One brightness assertion, such as getCMDName(7, BRIGHTNESS_MORE) giving "brighten", would guard against the new cases disturbing the old ones.

@@ -1,7 +1,8 @@
 /*
- * RGB light command codes and their display names. getCMDName answers six codes itself, in Chinese
- * for language 0 and in English for any other language. Every other code, including BLINK,
- * SET_TIME and the COLOR_ codes, goes to DeviceCMD.
+ * RGB light command codes and their display names. getCMDName answers the four brightness codes,
+ * SETCOLOR, FREEDOM_MODE and the eight COLOR_ codes itself, in Chinese for language 0 and in
+ * English for any other language. Every other code, including BLINK and SET_TIME, goes to
+ * DeviceCMD.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
@@ -13,7 +14,8 @@
     public final static byte SET_TIME = (byte) 0x07;
     /**
      * Brightness and colour commands are two-byte codes whose low byte, 0x03, equals SETCOLOR,
-     * while the high byte differs per command, for example 0xfd03 for BRIGHTNESS_MORE.
+     * while the high byte differs per command, for example 0xfd03 for BRIGHTNESS_MORE or 0xc403
+     * for COLOR_RED.
      */
     public final static int BRIGHTNESS_MOST = 0xff03;
     public final static int BRIGHTNESS_LEAST = 0xFe03;
@@ -31,7 +33,8 @@
     @Override
     public String getCMDName(int language, int cmd) {
         // Only language 0 selects the Chinese names. For example, getCMDName(1, 0xfd03) and
-        // getCMDName(7, 0xfd03) both return "brighten".
+        // getCMDName(7, 0xfd03) both return "brighten", while getCMDName(0, 0xc403) returns
+        // "红色".
         switch (language) {
             case 0:
                 switch (cmd) {
@@ -47,7 +50,23 @@
                         return "设置颜色";
                     case RGBLightCMD.FREEDOM_MODE:
                         return "自由";
-                    // Unlisted codes, such as COLOR_RED (0xc403), get DeviceCMD's name for the
+                    case COLOR_WHITE:
+                        return "白色";
+                    case COLOR_YELLOW:
+                        return "黄色";
+                    case COLOR_GREEN:
+                        return "绿色";
+                    case COLOR_BLUE:
+                        return "蓝色";
+                    case COLOR_RED:
+                        return "红色";
+                    case COLOR_PINK:
+                        return "粉色";
+                    case COLOR_PURPLE:
+                        return "紫色";
+                    case COLOR_CHANGE:
+                        return "变色";
+                    // Unlisted codes, such as BLINK (0x40), get DeviceCMD's name for the
                     // same language.
                     default:
                         return super.getCMDName(language, cmd);
@@ -67,6 +86,22 @@
                         return "set color";
                     case RGBLightCMD.FREEDOM_MODE:
                         return "free";
+                    case COLOR_WHITE:
+                        return "white";
+                    case COLOR_YELLOW:
+                        return "yellow";
+                    case COLOR_GREEN:
+                        return "green";
+                    case COLOR_BLUE:
+                        return "blue";
+                    case COLOR_RED:
+                        return "red";
+                    case COLOR_PINK:
+                        return "pink";
+                    case COLOR_PURPLE:
+                        return "purple";
+                    case COLOR_CHANGE:
+                        return "change color";
                     // Non-Chinese languages use the same fallback, with the language value passed
                     // on unchanged.
                     default:
